Keep the logging-in screen up while a web sign-in is running. Once a device token has been taken, or a saved account is being resumed, a late page event can still replace that screen. A page finishing brings the WebView back, and a page failing shows the error screen with a retry button. Going home or retrying meanwhile can swap the account being logged in for the saved one, or load the login page again. The user then sees a sign-in page for a login that is still running. Page events and retries should leave a running login alone until it succeeds or fails; after a failure, the login page must load and report errors as before.

The fragment has two things that want to control the screen. One is the login itself, which puts up the logging-in screen with its spinner. The other is the WebView client, which reacts to page starts, page ends and load errors. The fragment already records whether a login is running, through `_account` and `_loginPending`, but the page handlers never look at either. They decide on `hasError` and the state of the retry button and the progress spinner alone.

The clearest case is `onPageFinished`. Its condition is `if (!hasError)`, and inside that it only asks whether the retry button is hidden. A portal page that sends the token redirect from a script may not have finished loading when the redirect is caught. The login begins, and then the finish event for that same page arrives. It calls `showDistractor(false, -1)` and `showWebview(true, false)`, so the spinner and status text go and the old page returns.

With values: a token has just been taken, so `_loginPending` is true, `_account` is null, `hasError` is false and the retry button is hidden. Today `!hasError` is true, both calls run, and the user is looking at the sign-in page again. With the new condition, `!hasError && !isLoggingIn()` is true and false, so the block is skipped and the logging-in screen stays. If the same event comes with `_loginPending` false and `_account` null, both halves are true and the page is revealed exactly as now.

`onReceivedError` has the same flaw with a worse result. It puts up the failure text and swaps in the view that holds the retry button, whatever else is going on. If the page fails after its token has been taken, that failure says nothing about the login, which no longer needs the page. Offering a retry there invites the user to disturb a login that may be about to succeed. I return early in that case, after the two log lines, so the failure is still recorded in the log.

Returning early also means that `hasError` is not set for such a failure, and I considered whether that matters. The flag protects the error screen from later events of the failed load. Here no error screen appears, and the running login already blocks those events. If the login then fails, the login page is loaded again, and any error of that load is reported on its own account.

`onPageStarted` hides the home button and may raise the touch-blocking transition panel. The spinner being visible keeps the panel away during a login, so the harm there is small, but the button would still change. More importantly, its counterpart is now skipped in `onPageFinished`, so letting the start through would be half of a pair. Both handlers therefore get the same test.

The third way in is `doLoginLastAccount`, which retry reaches after an asynchronous validity check. When no account is active, it assigns the result of loading the last saved account straight to `_account`. Suppose a token login has produced an account that is not active yet, and nothing is saved. Pressing home today overwrites `_account` with null and goes on to load the login page, while the first login is still running. With the new check, `_account` is non-null on entry, so the method shows the logging-in screen and returns with the account untouched.

I put that check in `doLoginLastAccount` and not in the home button's handler. The validity answer comes later, so the user may press home first and the token redirect may arrive before the answer does. A check made at the press would pass and then be out of date. Checking at the point where the account would be replaced covers that order as well, and it covers the retry button too. Retry puts up the loading message just before this call, which is why the early branch calls `showLoggingIn(true)` and does not simply return.

There is a trade-off: during a login, home no longer restarts anything. I accept that, because what it does today is start a second login beside the first or drop the first from view, and neither of those cancels it. A real cancel would have to stop the account creation and tell the account to give up, which is a feature of its own. The comments on retry and on going home promise a reload, so they need to name this exception.

The new tests make the end of a login important, so I looked at `heedAccountFailure`. It calls `showWebview(true, true)` first and clears `_account` and `_loginPending` afterwards. Page events are probably delivered later on the UI thread, which would make that order harmless, but I do not want the new condition to rest on it. Clearing both fields before the reload guarantees that the new load is seen as belonging to no login. The status alert still comes first, since it needs the failed account.

I could have added a third flag, or extended `hasError` to mean that events should be ignored. A further flag would have to be kept in step with two fields that already hold the answer. `hasError` is about one page load and is reset before each base load, so giving it a second meaning would blur both. A small private method, `isLoggingIn`, reads the existing fields and gives the rule one name. The login activity, the terms screen and the provider screen create this fragment with its no-argument constructor, which does not change.

A test should start a login from a token and then deliver a page finish, checking that the WebView stays hidden and the spinner visible. The same with a page error should show no retry button. Pressing home with an account assigned but not active should leave that account in place. Finally, after a failure, a clean load must reveal the login page and a failing one must show the error screen, so that the block does not outlive the login.

@@ -229,8 +229,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG,"onPageStarted");
-            // After an error, page starts leave the error screen showing.
-            if (!hasError) {
+            // After an error, page starts leave the error screen showing. While a login is under
+            // way, they leave the logging-in screen and the home button as they are.
+            if (!hasError && !isLoggingIn()) {
                 _homeButton.setVisibility(View.INVISIBLE);
                 // The touch-blocking transition panel appears only when neither the retry button
                 // nor the progress spinner is already on screen.
@@ -245,6 +246,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(TAG,"onReceivedError");
             Log.e(TAG, "Failed to load URL for web login");
+
+            // A login that is under way no longer needs the page, so a failed page does not end it:
+            // the logging-in screen stays and no retry is offered. Should the login fail, the login
+            // page is loaded again and that load reports its own errors.
+            if (isLoggingIn()) {
+                return;
+            }
+
             // Hides the spinner but keeps the failure text, and swaps the WebView for the main
             // view, which holds the retry button.
             showDistractor(false, R.string.login_web_failure);
@@ -270,9 +279,11 @@
             // hide the transition pages panel
             _panelTransitioningPages.setVisibility(View.GONE);
 
-            // Only a clean load, with no retry pending, reveals the WebView; passing -1 makes
-            // showDistractor hide the status text.
-            if (!hasError) {
+            // Only a clean load, with no retry pending and no login under way, reveals the WebView.
+            // The page that sent the token redirect can finish after the login has started, and
+            // must not replace the logging-in screen. Passing -1 makes showDistractor hide the
+            // status text.
+            if (!hasError && !isLoggingIn()) {
                 if (_retryButton.getVisibility() != View.VISIBLE) {
                     showDistractor(false, -1);
                     showWebview(true, false);
@@ -518,11 +529,28 @@
     }
 
     /**
-     * Reuses a saved account only when none is active, and shows the logging-in screen for it. If
-     * _account is still null afterwards, the loading message appears and the login page loads;
-     * with an active account and no saved one, the page loads as well.
+     * A login is under way from the moment a device token is taken or a saved account is resumed,
+     * until a failure ends it or an activation leaves this screen. Page events and retries that
+     * arrive meanwhile must leave its screen and its account alone. Called only on the UI thread.
+     */
+    private boolean isLoggingIn() {
+        return _loginPending || _account != null;
+    }
+
+    /**
+     * Keeps a login that is already under way and only puts its screen back. Otherwise reuses a
+     * saved account, only when none is active, and shows the logging-in screen for it. If _account
+     * is still null afterwards, the loading message appears and the login page loads; with an
+     * active account and no saved one, the page loads as well.
      */
     private void doLoginLastAccount() {
+        // A retry shows the loading message before it gets here, so the logging-in screen has to
+        // be restored, not just left alone.
+        if (isLoggingIn()) {
+            showLoggingIn(true);
+            return;
+        }
+
         // see if there is an account that needs to be logged in
         if (MoxiAccount.activeAccount() == null) {
             _account = AccountFactory.loadLastMoxiAccount(false);
@@ -690,7 +718,8 @@
     /**
      * Re-runs the app-validity check and, once it answers, shows the loading message, retries the
      * saved account or the login page, and hides the retry button, without reading the validity
-     * result. The handler comes from the spinner, so nothing runs if the view is detached by then.
+     * result. A login already under way is kept instead. The handler comes from the spinner, so
+     * nothing runs if the view is detached by then.
      */
     private void retry() {
 
@@ -736,9 +765,11 @@
                     _account.displayStatusAlert();
                 }
 
-                showWebview(true, true);
+                // The login has to be over before the page reloads, so that the events of that load
+                // are handled again and bring up the login page or the error screen.
                 _account = null;
                 _loginPending = false;
+                showWebview(true, true);
             }
         });
     }
@@ -797,8 +828,8 @@
     }
 
     private void gotoHome() {
-        // Going home reloads the login page through retry, then recomputes the button state from
-        // the current URL.
+        // Going home reloads the login page through retry, unless a login is under way, then
+        // recomputes the button state from the current URL.
         retry();
         updateStateHomeButton();
     }
